Badge fetches and badge selection can end without a badge and without an error. When the badge endpoint answers with a non-2xx status, or with a body that has no data, fetchBadge calls back with (null, null). runMutation does the same when the mutation returns data but no selected badge and no error. The dialogs that call these methods cannot tell that kind of failure from "nothing happened". Both methods should always deliver either a badge or an error. A rejected or empty response should be reported as a failure.

fetchBadge enqueues a Retrofit call and handles two outcomes. onFailure covers transport failures and reports them as StrafeError.UnknownError. onResponse reads response.body(), takes getData() from the wrapper when there is one, and calls resultCallback.invoke(badge, null). The comment in that method already admits the flaw: Retrofit gives a null body for non-2xx responses, so a server error reaches the caller as (null, null). A 2xx response whose wrapper has no data also ends as (null, null). In every case the error slot in onResponse is hard-wired to null.

runMutation has the same gap in another form. Its callback forwards strafeError unchanged and extracts the badge only when data and data.getSelectBadge() are both present. Suppose the mutation completes with data but selectBadge, or the badge inside it, is null, and the wrapper reported no error. The caller then receives (null, null) again. The check `(data != null ? data : null) != null` is also a roundabout way of writing `data != null`, and it hides how simple the extraction is.

The callers are dialog code. BadgeOpenDialogFragment and ContractUnlockFragment pass Kotlin lambdas taking `badge, error` and `badge, err` respectively. BadgeDialog hands runMutation a ContractFetchCallback. For these callers, a null badge with a null error is ambiguous. They have to guess whether to show a failure or quietly do nothing. Probably they treat a null error as success and then trip over the missing badge. The file's header promises that callers "receive the badge itself or null", and that wording is exactly the ambiguity to remove.

The contract I want for both methods is simple: the callback gets either a non-null badge or a non-null error. Both methods need the same rule, "if there is no badge and no error, substitute an error". So I put it in one private static generic helper, deliverBadge. It takes the badge, the error and the callback. It typed as `<T>` with a `Function2<? super T, ? super StrafeError, Unit>`, so it accepts both the Badge callback and the SelectBadgeMutation.Badge2 callback without casts. It keeps any real error the call produced and only fills in UnknownError when both values are null.

For fetchBadge I check the HTTP status explicitly before reading the body, with `response.isSuccessful()`. A non-2xx answer returns immediately with (null, StrafeError.UnknownError). The helper would reach the same result, since the body is null and so is the badge. But the status check states the reason directly, and it does not depend on how Retrofit fills the body on errors. A 2xx response then goes through deliverBadge with a null error. A wrapper with data yields (badge, null) as before. A missing body or missing data becomes (null, UnknownError).

UnknownError is the only StrafeError value this code already uses, and it is what onFailure reports. I don't invent a more specific constant, because I don't know what other members the enum has. I also don't put the HTTP status anywhere, because the callback signature has no room for it. Callers already handle UnknownError from the transport-failure path, so reusing it means a rejected response follows a path they already take.

In runMutation I flatten the extraction into two conditional assignments: selectBadge from data, then badge from selectBadge. This drops the redundant self-comparison and the extra resultCallback2 alias. I then call deliverBadge(badge, strafeError, resultCallback). If the mutation reported an error, it passes through untouched whether or not a badge came back, so that case behaves exactly as today. Only the (null, null) outcome changes.

I considered handling the no-badge case separately at each callback site instead of in a helper. That would mean two slightly different copies of the same condition, and that is how the two methods drifted apart in the first place. I also considered making the helper drop the error whenever a badge is present. That would change today's behaviour for runMutation when data and an error arrive together, and nothing asks for that, so the helper leaves a non-null error alone.

The two query methods, loadMatchOverview and loadMatchModules, stay as they are. The header says they forward the raw query data and error unchanged. Their caller, MatchModuleViewModel, builds sections from the whole AllBadgesQuery.Data, where an empty result is a legitimate answer, not a failure. The new rule applies only to the calls that promise a single badge.

Some examples. A fetchBadge call where the server answers 404 currently reaches onResponse with a null body and invokes (null, null). Under the new lines, isSuccessful() is false and the callback gets (null, StrafeError.UnknownError). A 200 response whose wrapper holds a badge gives (badge, null) under both versions. A runMutation whose data has getSelectBadge() returning null, with strafeError null, currently invokes (null, null) and will now invoke (null, StrafeError.UnknownError). A runMutation with null data and some error E gives (null, E) both before and after.

Besides the two callbacks and the helper, the comments need updating. The header sentence saying callers receive "the badge itself or null" becomes false, as does the onResponse comment saying a non-2xx response reaches the caller as (null, null), so I rewrite both. I also add short javadoc to fetchBadge and runMutation stating the either-badge-or-error guarantee, since that is the property callers now rely on. onFailure keeps its behaviour and its comment.

A test should pin down the new cases with a stubbed endpoint. A non-2xx response must yield a null badge and UnknownError. A 2xx response with an empty wrapper must yield UnknownError. A 2xx response with data must yield the badge and a null error. For the mutation, data without selectBadge must yield UnknownError, and an error from the call must be forwarded unchanged, whether or not a badge accompanies it.

@@ -4,7 +4,9 @@
  * selects a badge. Each method builds a fresh client from the stored Context, starts an
  * asynchronous call and reports back through a Kotlin Function2 callback as (result, error). The
  * two query methods forward the raw query data and error unchanged. fetchBadge and runMutation
- * unwrap their payload first, so callers receive the badge itself or null.
+ * unwrap their payload first and always deliver either the badge or an error: a call that ends
+ * without a badge and without an error of its own is reported as StrafeError.UnknownError rather
+ * than as (null, null).
  */
 package app.match.data;
 
@@ -106,6 +108,10 @@
         return this.context;
     }
 
+    /**
+     * Fetches a single badge. The callback receives either the badge with a null error, or a null
+     * badge with an error; a non-2xx response or a response without data counts as an error.
+     */
     public final void fetchBadge(int badgeId, final Function2<? super Badge, ? super StrafeError, Unit> resultCallback) {
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
         // The request body is an empty JSON object; the badge id travels as a separate argument to
@@ -128,11 +134,17 @@
             public void onResponse(Call<JsonWrapper<Badge>> call, Response<JsonWrapper<Badge>> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Retrofit returns a null body for non-2xx responses, so such a response, or a
-                // body without data, reaches the caller as (null, null) rather than as an error.
+                // A non-2xx status means the server rejected or failed the request; Retrofit then
+                // leaves the body null, so the status is checked before the body is read.
+                if (!response.isSuccessful()) {
+                    resultCallback.invoke(null, StrafeError.UnknownError);
+                    return;
+                }
                 JsonWrapper<Badge> wrapper = response.body();
                 Badge badge = (wrapper != null ? wrapper.getData() : null);
-                resultCallback.invoke(badge, null);
+                // A successful response whose body or data is missing still carries no badge, so
+                // it is reported as an error as well.
+                deliverBadge(badge, null, resultCallback);
             }
 
             @Override
@@ -146,6 +158,10 @@
         });
     }
 
+    /**
+     * Selects a badge. Any error from the mutation call is passed on unchanged; when the call
+     * yields neither a badge nor an error, the callback receives UnknownError.
+     */
     public final void runMutation(int badgeId, final Function2<? super SelectBadgeMutation.Badge2, ? super StrafeError, Unit> resultCallback) {
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
         ApolloMutationCall mutationCall = GraphqlApi.Companion.createRequestDefault(GraphqlApi.companion, context, null, 2, null).mutate(new SelectBadgeMutation(badgeId));
@@ -153,18 +169,28 @@
         ApolloCallKt.mutateWithCallback(mutationCall, new Function2<SelectBadgeMutation.Data, StrafeError, Unit>() {
             @Override
             public Unit invoke(SelectBadgeMutation.Data data, StrafeError strafeError) {
-                SelectBadgeMutation.SelectBadge selectBadge;
-                Function2<? super SelectBadgeMutation.Badge2, ? super StrafeError, Unit> resultCallback2 = resultCallback;
-                SelectBadgeMutation.Badge2 badge = null;
                 // The badge is extracted only when both data and its selectBadge field are
-                // present; otherwise null is sent, along with whatever error the mutation call
-                // produced.
-                if ((data != null ? data : null) != null) {
-                    badge = (selectBadge = data.getSelectBadge()) != null ? selectBadge.getBadge() : null;
-                }
-                resultCallback2.invoke(badge, strafeError);
+                // present.
+                SelectBadgeMutation.SelectBadge selectBadge = (data != null ? data.getSelectBadge() : null);
+                SelectBadgeMutation.Badge2 badge = (selectBadge != null ? selectBadge.getBadge() : null);
+                // The mutation's own error is passed on as is; a result with neither a badge nor
+                // an error is reported as UnknownError.
+                deliverBadge(badge, strafeError, resultCallback);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Hands a badge result to the caller so that it always gets either a badge or an error. An
+     * error that is already present is kept; a call that produced neither is reported as
+     * UnknownError instead of (null, null).
+     */
+    private static <T> void deliverBadge(T badge, StrafeError error, Function2<? super T, ? super StrafeError, Unit> resultCallback) {
+        StrafeError reported = error;
+        if (badge == null && reported == null) {
+            reported = StrafeError.UnknownError;
+        }
+        resultCallback.invoke(badge, reported);
+    }
 }
